The release and move paths of the flip touch handler re-check a page state that is already known to be non-null, and send the same data message separately in each branch of an if/else. This clutter hides the real decision each branch makes. The handling should read plainly and behave exactly as today.

In the up/cancel case, the code first breaks out when `pageState` is null. It then wraps the `onIntReset` report in another `if (pageState != null)`, and inside that block it does a third null check through a ternary for the key. Further down, in the non-overlap branch, the `dy == 0` path opens with one more `if (pageState != null)`. None of these checks can be false at that point. Both the `dy == 0` branch and its `else` also begin with `sendDataMessage()`. The move case repeats the same pattern: `sendDataMessage()` is called in both arms of `if (pageState.updateActiveRegion())`.

I want to collapse the duplication without changing the order of calls. In the release path, the reset report becomes a single `callback.onIntReset(pageState.pageKey, ...)`. That is safe because the break above already guarantees a page state. The shared `sendDataMessage()` moves ahead of the `dy == 0` test, and the `else` arm disappears. In the move path, the message has to follow `updateActiveRegion()`, so I store its result in a local first. I then send the data message and branch on the stored value. I prefer this to moving the call after the if/else. In the overlapped case the message must go out before `startFlip` or the finish message, as it does today.

The order of effects stays the same. Take a release with no overlap and a region corner Y of 0. Today that runs dispatch, block, data message, `notifyPosition(0, 0)`, reset, and clearing of state and the block. The new code runs the same steps in the same order. With a corner Y of, say, 5, both versions send the data message and leave `touchBlocked` set. A move from (10,10) to (20,10) with no overlap sends exactly one data message in both versions. With an overlapped region that cannot flip, the data message still comes before `startFlip`.

`updateActiveRegion()` is still called exactly once per handled move, so its side effects don't multiply. A test should pin down the sequence of callback invocations for the three cases: release with corner Y 0, release with a nonzero corner Y, and a move over an overlapped region.

@@ -136,12 +136,7 @@
 				if (pageState == null)
 					break;
 
-				if (pageState != null) {
-					int postionX = pageState.getOffsetX();
-					int postionY = pageState.getOffsetY();
-					String key = (pageState != null) ? pageState.pageKey : null;
-					callback.onIntReset(key, postionX, postionY);
-				}
+				callback.onIntReset(pageState.pageKey, pageState.getOffsetX(), pageState.getOffsetY());
 				// On release, an overlapped region flips only if canFlip is set; otherwise the
 				// transition view gets the event, and the page resets when the region's corner Y
 				// is 0.
@@ -154,18 +149,14 @@
 					pageState.dispatchTouch(actionType, x, y);
 					touchBlocked = true;
 					int dy = (pageState.pageRegion == null) ? 0 : pageState.pageRegion.getCornerY();
+					sendDataMessage();
 					if (dy == 0) {
-						if (pageState != null) {
-							sendDataMessage();
-							notifyPosition(0, 0);
-							pageState.reset();
-						}
+						notifyPosition(0, 0);
+						pageState.reset();
 						pendingY = 0;
 						pendingX = 0;
 						pageState = null;
 						touchBlocked = false;
-					} else {
-						sendDataMessage();
 					}
 
 				}
@@ -191,8 +182,9 @@
 						pageState.resetOffset(data.x - downPoint.x, data.y - downPoint.y);
 					}
 					notifyPosition(pageState.getOffsetX(), pageState.getOffsetY());
-					if (pageState.updateActiveRegion()) {
-						sendDataMessage();
+					boolean overlapped = pageState.updateActiveRegion();
+					sendDataMessage();
+					if (overlapped) {
 						// A region that cannot flip starts at once during the move; one that can
 						// flip only signals finish when the active region changes.
 						if (!pageState.canFlip) {
@@ -202,8 +194,6 @@
 							msg.what = 0;
 							handleMessage(msg);
 						}
-					} else {
-						sendDataMessage();
 					}
 				}
 		}
